The image strip always splits the window width into five cells, so every screen that uses this adapter gets the same thumbnail size. A screen that wants larger or denser thumbnails has no way to ask for that. Callers should be able to choose how many cells share the width. Today's five-across layout stays the default, so existing screens look the same.

On every bind, `conver` hides the delete button and then sizes the `cater_layout` cell. It takes `Utils.getWindowsWidth(activity)`, divides it by a hard-coded 5, and sets the height to that width times 9/12. The column count lives only inside that expression and the comments. The top-of-file comment also promises "a fifth of the window width". Because the adapter backs a strip of consultation thumbnails, how many fit across is a layout decision that belongs to the screen hosting it. Right now no screen can make that decision.

I want to keep both constructors as they are. They are called with positional arguments from the two activities, and an extra constructor parameter would add two more overloads for one setting. So I am adding a `columns` field that starts at five, plus a `setColumns` setter and a `getColumns` getter. Existing callers never touch the setter, so the arithmetic for them is unchanged. The bind code divides by `columns` instead of the literal. A setter also lets a screen change the count later, for example on rotation, without rebuilding the adapter.

The main edge case is a count of zero or a negative count. Zero would throw an ArithmeticException in the division on the next bind. A negative count would produce negative layout params. I make the setter fall back to the default of five for anything below 1, rather than throwing, because it is a display preference and a bad value should not crash a detail screen. Large counts just give small cells, and integer division floors both width and height, as the current code already does. The setter does not refresh the list itself. The value takes effect on the next bind, and the javadoc tells callers to refresh the adapter afterwards. The probable base-class refresh method still has to be checked before I call it from here, so I leave that to callers. Two comments become false and need updating: the sizing comment in `conver` and the file header's "a fifth of the window width".

Here is what a 1080-pixel-wide window gives. With no setter call, the width is 1080 / 5 = 216 and the height is 216*9/12 = 162, exactly as today. After `setColumns(4)` the width is 270 and the height is 270*9/12 = 202, since 202.5 floors to 202. After `setColumns(0)` the value falls back to 5, so the cell is again 216 by 162 instead of failing.

A test should pin down a few things. A fresh adapter reports five from `getColumns`. Zero and negative inputs are clamped back to five. For a given window width, a bound cell's params come out as width / columns and that width times 9/12. Tap handling is outside this change: message 101 with the position in arg1, and nothing sent when the handler is null.

@@ -1,5 +1,6 @@
 /*
- * Each bind hides the cell's delete button, sizes the cell to a fifth of the window width and
+ * Each bind hides the cell's delete button, sizes the cell to a share of the window width (a fifth
+ * unless a caller sets another column count) and
  * loads the URL with Glide behind a placeholder. The two constructors differ only in whether a
  * handler is kept. datas and the base class hold the same list reference.
  */
@@ -30,6 +31,22 @@
     private Activity activity;
     private Handler handler;
     private List<String> datas;
+    // Cells that share one window width; five unless a caller asks for another count.
+    private int columns = DEFAULT_COLUMNS;
+
+    private static final int DEFAULT_COLUMNS = 5;
+
+    /**
+     * Sets how many cells fit across the window width. Values below 1 fall back to the default
+     * of five. Takes effect on the next bind, so callers refresh the adapter afterwards.
+     */
+    public void setColumns(int columns) {
+        this.columns = columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
 
     public ConsultationDetailAdapter(Context context, List<String> list, int layoutId, Activity activity, Handler handler){
         super(context, list, layoutId);
@@ -56,9 +73,9 @@
         btDel.setVisibility(View.GONE);
 
         RelativeLayout layout = holder.getView(R.id.cater_layout);
-        // A fifth of the window width at 9:12: for 1080 pixels that is 216 wide and 216*9/12 = 162
-        // tall.
-        int cellWidth = Utils.getWindowsWidth(activity) / 5;
+        // A 1/columns share of the window width at 9:12: with the default five columns and 1080
+        // pixels that is 216 wide and 216*9/12 = 162 tall; with four it is 270 wide and 202 tall.
+        int cellWidth = Utils.getWindowsWidth(activity) / columns;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
         params.width = cellWidth;
         params.height = cellWidth*9/12;
